User entries only carry the raw name and id, so every screen that shows a user has to decide what to display on its own. A user whose name is missing or blank ends up as an empty row, and stray spaces around names show as they are. I want one place that gives the name to show: the trimmed user name, or the user id if there is no usable name.

The class is a plain holder. UserName and UserId are public String fields with getters and setters that only return or assign them. Nothing in it says what to show when the name is null, empty or only whitespace. Lists of these objects are built straight from a server response (`or.getMessage().getData()` yields an `ArrayList<DevUserInfo>`). Each consumer therefore probably reads UserName directly and shows whatever it finds. A record with UserName null gives an empty label. A name sent as "  Front door " keeps its padding.

I want to add one derived accessor that picks the display name and leaves every field alone. It returns UserName trimmed if anything remains after trimming. Otherwise it returns UserId trimmed, under the same rule. If neither yields text it returns null, so a caller can tell "nothing to show" apart from a real value.

I could fill the gap inside getUserName itself, but that would change what every current caller gets, and getUserName must keep returning the raw field. I also avoid the name getDisplayName. Bean-style serializers treat any getX method as a property, so a new getter could add a field when these objects are written back out, and that would change a stored or sent format. A method called displayName() keeps the bean properties exactly as they are today.

Some edge cases. An empty string and a whitespace-only string both count as missing, because the check runs after trim. A UserId that is also blank falls through to null and is never returned as an empty label. The nested LockUser is not consulted, because nothing in this class says which of its members carries a name. The class header comment says every member is a plain getter or setter that only touches its field. That stays true of the accessors, but the comment should also mention the one derived helper so it is not misleading. No other place needs to change: no field, getter or setter is touched, and existing callers compile and behave as before.

Examples:
- UserName "  Front door " and UserId "1024": reading UserName today gives "  Front door ", and the new method gives "Front door".
- UserName null and UserId "1024": today the label is empty, and the new method gives "1024".
- UserName "   " and UserId null: the new method gives null.

A test should cover each of these, plus one more: after displayName() is called, UserName and UserId still hold their original untrimmed values.

@@ -1,7 +1,8 @@
 /*
  * Holds user details as public fields, each paired with a plain getter and setter that only
  * assigns or returns the field, so direct field access and accessor calls behave the same. The
- * nested LockUser is held by reference and stays null until set.
+ * nested LockUser is held by reference and stays null until set. The single derived helper,
+ * displayName(), only reads UserName and UserId to pick the name to show and changes no field.
  */
 package com.belderix.tcsmart.bean;
 
@@ -64,6 +65,27 @@
         UserName = userName;
     }
 
+    /**
+     * Name to show for this user: UserName without surrounding whitespace, or UserId the same way
+     * when the name is null or blank, or null when neither holds any text. Named without the "get"
+     * prefix so bean-based serializers do not treat it as an extra property.
+     */
+    public String displayName() {
+        if (UserName != null) {
+            String trimmedName = UserName.trim();
+            if (!trimmedName.isEmpty()) {
+                return trimmedName;
+            }
+        }
+        if (UserId != null) {
+            String trimmedId = UserId.trim();
+            if (!trimmedId.isEmpty()) {
+                return trimmedId;
+            }
+        }
+        return null;
+    }
+
     public String getAdminFlag() {
         return AdminFlag;
     }
